Every place in the theme resource helper that opens a skin package by name spells out the same createPackageContext call with the CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY flag pair. Most of them also repeat the same getIdentifier lookup against that package. There are four such places: the named-skin drawable, the skin version code, the supported version list and the selected skin context. A change to how skins are opened has to be copied into all of them, and they can drift apart. Opening a skin and finding a named resource in it should each live in one place. Results and fallbacks stay exactly as they are today.

Four methods in ThemeResources open a skin package by name: getPackageDrawable, getThemeVersionCode, getSupportedVersions and getThemeContext. Each calls context.createPackageContext with the same flag expression, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY. The first three then call c.getResources().getIdentifier(name, type, packageName) on the context they just opened and pass the same package name again. Only the resource name and type differ: the entry name of an app drawable in one case, "last_theme_version_code" as an integer in another, and "support_main_version_code_list" as an array in the third.

The flag pair describes how a skin is opened. It does not belong to any one lookup. Right now that decision is written out four times. Anyone who adjusts it, or adds a fifth reader of skin data, has to find every copy. The identifier lookup repeats the same pattern and also restates the package name that was just used to open the context.

I want two small private helpers. The first takes the calling context and a package name and returns the opened skin context. It declares PackageManager.NameNotFoundException, which createPackageContext already throws, and PackageManager is already imported. The second takes an opened skin context, its package name, a resource name and a type, and returns the identifier, or 0 when the skin has no such entry. The four call sites then shrink to one line each for opening the skin, and the first three to one call for the lookup. I place both helpers just before getThemeContext, next to the lazily cached context they are related to.

I also considered a single helper that opens the package and returns the identifier together. The callers need both values, though: getPackageDrawable, getThemeVersionCode and getSupportedVersions all read the actual drawable, integer or int array through the same context afterwards. A combined helper would need a holder object or a second open, which is more machinery than the repetition it removes. Two plain helpers keep each call site reading as it does now.

The selected-skin lookups in getColor2, getDimen, getInteger2, getDrawable2, getDrawableId, getIdId and inflateLayout look similar, but they go through getThemeContext and getThemePackage, which can fall back to the application context. I leave them as they are, so this stays about opening skins by name and nothing else.

Behaviour must not change. Each helper does exactly what its callers did inline. Every call site keeps its surrounding try and catch. So a skin that is not installed still throws NameNotFoundException, which is caught as Exception, reported through CrashReporter everywhere except getThemeContext, and followed by the same fallback as today. getThemeContext's catch block still resets a non-default selection and caches the application context. getPackageDrawable still skips the empty name and the default skin before trying anything. The javadoc on getThemeVersionCode and getSupportedVersions still describes what those methods return, so it needs no change.

Take getThemeVersionCode for "com.dralavia.periodcalendar.skin.holo.blue" where that skin declares last_theme_version_code as 9. Today it opens the package, gets a non-zero identifier and returns 9. With the helpers it opens the same package through createSkinContext, gets the same identifier through getSkinIdentifier and returns 9. When that package is not installed, both versions throw at the open step, report the exception and return 0. getSupportedVersions likewise still returns null when the array is missing, so isThemeCompatible still treats the skin as outdated.

A test should pin down that, for an installed skin, getThemeVersionCode and getSupportedVersions return the same values as before. It should also check that getPackageDrawable on an unknown package still falls back to the app drawable, and that getThemeContext with a missing non-default skin still ends with the default selection and the application context cached.

@@ -222,10 +222,9 @@
         Drawable drawable = null;
         if (!packageName.equals("") && !packageName.equals("com.dralavia.periodcalendar.skin.new.main")) {
             try {
-                Context c = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                int drawableID = c.getResources().getIdentifier(
-                        context.getResources().getResourceEntryName(resourceID),
-                        "drawable", packageName);
+                Context c = createSkinContext(context, packageName);
+                int drawableID = getSkinIdentifier(c, packageName,
+                        context.getResources().getResourceEntryName(resourceID), "drawable");
                 if (drawableID != 0) {
                     drawable = c.getResources().getDrawable(drawableID);
                 }
@@ -329,8 +328,8 @@
     public static int getThemeVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
-            Context c = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            int lastVersionCodeId = c.getResources().getIdentifier("last_theme_version_code", "integer", packageName);
+            Context c = createSkinContext(context, packageName);
+            int lastVersionCodeId = getSkinIdentifier(c, packageName, "last_theme_version_code", "integer");
             if (lastVersionCodeId != 0) {
                 versionCode = c.getResources().getInteger(lastVersionCodeId);
             }
@@ -350,9 +349,9 @@
         int[] viewspecific = null;
 
         try {
-            Context c = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-
-            int specificId = c.getResources().getIdentifier("support_main_version_code_list", "array", packageName);
+            Context c = createSkinContext(context, packageName);
+
+            int specificId = getSkinIdentifier(c, packageName, "support_main_version_code_list", "array");
             if (specificId != 0) {
                 viewspecific = c.getResources().getIntArray(specificId);
 
@@ -363,6 +362,22 @@
         return viewspecific;
     }
 
+
+    /**
+     * Opens the package context of the named skin with the flags every skin lookup uses. Throws
+     * when the package is not installed, leaving reporting and fallback to the caller.
+     */
+    private static Context createSkinContext(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+    }
+
+    /**
+     * Returns the identifier of the named resource of the given type in an opened skin package,
+     * or 0 when the skin has no such entry.
+     */
+    private static int getSkinIdentifier(Context skinContext, String packageName, String name, String type) {
+        return skinContext.getResources().getIdentifier(name, type, packageName);
+    }
 
     /**
      * Lazily opens the selected skin's package context. If that fails, for example because the
@@ -372,7 +387,7 @@
     public static Context getThemeContext(Context context) {
         if (themeContext == null) {
             try {
-                themeContext = context.createPackageContext(getThemePackage(context), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                themeContext = createSkinContext(context, getThemePackage(context));
             } catch (Exception e) {
                 if (!isDefaultTheme(context)) {
                     // setTheme clears the cache, so it must run before the assignment below, or
